The home grid's tiles are described in four separate lists that are each filled by eight near-identical lines. A tile's normal and pressed images sit far apart, and the labels are just the tile positions typed out twice. The click handler also hard-codes the last tile position, so adding a tile means touching five places, and forgetting the click bound silently turns the new tile into a "Coming Soon!!" toast. Each tile should be described once, with the labels, the four lists and the clickable range all following from that single description. What the screen shows and does must stay the same.

Today prepareList builds four ArrayLists by hand: listLabel and listLabelPressed each get the strings "0" through "7", and listImage and listImagePressed each get eight drawable ids in matching order. The javadoc already warns that the lists are indexed in parallel and that a new tile needs an entry in all four plus a wider click range in onCreateView. That warning exists because the structure makes mistakes easy. It is the weakness I want to remove.

The duplication comes in three kinds. First, the two label lists are identical, and each label is only the decimal form of its index. Second, each tile's normal and pressed drawables are the same tile seen two ways, yet they sit in two blocks about twenty lines apart. Nothing but counting keeps new_release paired with new_release_clicked. Third, the click listener tests position<=7. That 7 is the last index of the lists, written as a literal rather than taken from their length.

The click bound is the most fragile part. Suppose someone adds a ninth tile to all four lists but misses the listener. The grid then shows nine tiles, but tapping the ninth, position 8, fails position<=7 and shows the "Coming Soon!!" toast instead of selecting navigation item 9. Nothing fails to compile and nothing crashes, so it would easily slip through.

My plan is to describe the tiles once, as a static table with one row per tile in grid order. Each row holds the normal drawable and the pressed drawable side by side. prepareList then creates the four lists and fills them in a single loop over the table. Each label is String.valueOf of the index and goes into both label lists. The two images come from the row. The click listener compares position against the table's length instead of the literal.

I considered keeping two separate int arrays, one for normal and one for pressed images. That shortens the code but keeps the same flaw in a smaller form: two lists that must stay aligned by position. A two-column row per tile puts the pair on one line, so a misaligned pair is obvious on sight, and adding a tile is one line. I also considered a small holder class per tile. That would be tidier in the abstract, but GridviewAdapter takes the four lists as they are, and I do not want to change its constructor. A plain int[][] is enough and keeps the change inside this fragment.

The four fields stay as they are, with the same names and the same ArrayList<String> and ArrayList<Integer> types. prepareList stays public with the same signature. MainActivity hands Fragment_Home to a TabListener, and a search test compares the activity's Fragment_Home by identity. Neither depends on prepareList's internals, but other code might call prepareList directly, so its contract of filling the four fields stays intact. The adapter still gets four lists of length eight, in the same order, with the same values.

For the labels, String.valueOf(i) for i from 0 to 7 gives "0", "1", …, "7". Those are exactly the literals written today, so whatever GridviewAdapter does with them is unchanged. The same string object goes into both label lists. That is harmless, since Strings are immutable and today's equal literals are interned to the same objects anyway.

For the images, the row values are ints and the lists hold Integer, so autoboxing handles the add calls just as it does today with the bare R.drawable constants. The R.drawable fields are constants of the app's own R class, so using them in a static final array initializer is fine. Making the table static is correct because it depends on no instance state. It also means the table is not rebuilt each time onCreateView runs, although prepareList still creates fresh lists each time, exactly as now.

Now the click handling with example inputs. Under the present lines, a tap at position 3 passes position<=7 and calls setSelectedNavigationItem(4). Under the new lines the table has eight rows, so 3 < 8 holds and the call is again setSelectedNavigationItem(4). A tap at position 7 selects item 8 in both cases, because 7<=7 and 7<8. Position 8 shows the toast in both cases, because 8<=7 and 8<8 are both false. The two conditions accept exactly the same positions, 0 through 7, so nothing changes in behaviour.

The example that motivates the change is adding a tile. If a ninth row is added to the table, the grid gets nine entries in every list. Position 8 now satisfies 8 < 9 and selects navigation item 9 with no other change. Under the present code the same addition needs four more add calls across four blocks, plus changing 7 to 8 in the listener.

I am comparing against TILES.length rather than listLabel.size(). The table is the single source, and the listener then does not depend on prepareList having run. In practice it always has, since onCreateView calls prepareList before wiring the listener. The toast branch stays as the fallback for any position beyond the table. That keeps today's behaviour for an adapter that reports more items than the table. It probably never fires now, but removing it would change the outcome for such positions, and that is not my task.

Two comments become false and need fixing. The listener's comment names tile 0 to item 1 and tile 7 to item 8 explicitly. I will restate it as tile i selecting item i + 1, with positions past the table getting the toast. The prepareList javadoc says a new tile needs entries in four lists and a wider click range. It should now say that the lists and labels are derived from the table and that adding a tile is a new row. The GridviewAdapter comment about four parallel lists remains true, as does the class header's note that prepareList runs first.

A test should pin down that after prepareList all four lists have the same length as each other and as the table. It should check that listLabel.get(i) and listLabelPressed.get(i) equal String.valueOf(i). It should check that each image pair matches its row, for example index 0 giving new_release and new_release_clicked and index 7 giving moreapps and moreapps_clicked. For the listener, positions 0 and 7 should select items 1 and 8, and position 8 should fall through to the toast. Those checks hold before and after, which is the point of a behaviour-preserving refactor.

@@ -38,6 +38,19 @@
 	 
 	 // action bar
 	 private ActionBar actionBar;
+
+	 // One row per tile, in grid order: the drawable in the normal state, then the one shown
+	 // when the tile is pressed. The tile's label is its index in this table.
+	 private static final int[][] TILES = {
+		 { R.drawable.new_release, R.drawable.new_release_clicked },
+		 { R.drawable.hitcollection, R.drawable.hitcollection_clicked },
+		 { R.drawable.videos, R.drawable.videos_clicked },
+		 { R.drawable.sad_songs, R.drawable.sad_songs_clicked },
+		 { R.drawable.pictures, R.drawable.pictures_clicked },
+		 { R.drawable.ringtones, R.drawable.ringtones_clicked },
+		 { R.drawable.radio, R.drawable.radio_clicked },
+		 { R.drawable.moreapps, R.drawable.moreapps_clicked }
+	 };
 	
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -58,9 +71,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view,
 						int position, long id) {
-					// Navigation items are offset by one: tile 0 selects item 1 and tile 7 selects
-					// item 8, while any ninth or later tile would get the toast.
-					if(position<=7) {
+					// Navigation items are offset by one: tile i selects item i + 1, while any
+					// position past the end of TILES would get the toast.
+					if(position < TILES.length) {
 						actionBar.setSelectedNavigationItem(position+1);
 					} else {
 						Toast.makeText(getActivity(), "Coming Soon!!", Toast.LENGTH_SHORT).show();
@@ -91,49 +104,23 @@
 	}
 
 	/**
-	 * The four lists are indexed in parallel, so index i in each describes tile i; a new tile
-	 * needs an entry in all four and a wider click range in onCreateView.
+	 * Fills the four parallel lists from TILES, so index i in each describes tile i and every
+	 * label is the tile's index. A new tile needs only a new row in TILES; the click range in
+	 * onCreateView follows its length.
 	 */
 	public void prepareList(){
 		 listLabel = new ArrayList<String>();
-		 listLabel.add("0");
-		 listLabel.add("1");
-		 listLabel.add("2");
-		 listLabel.add("3");
-		 listLabel.add("4");
-		 listLabel.add("5");
-		 listLabel.add("6");
-		 listLabel.add("7");
-	 
 		 listImage = new ArrayList<Integer>();
-		 listImage.add(R.drawable.new_release);
-		 listImage.add(R.drawable.hitcollection);
-		 listImage.add(R.drawable.videos);
-		 listImage.add(R.drawable.sad_songs);
-		 listImage.add(R.drawable.pictures);
-		 listImage.add(R.drawable.ringtones);
-		 listImage.add(R.drawable.radio);
-		 listImage.add(R.drawable.moreapps);
+		 listLabelPressed = new ArrayList<String>();
+		 listImagePressed = new ArrayList<Integer>();
 		 
-		 listLabelPressed = new ArrayList<String>();
-		 listLabelPressed.add("0");
-		 listLabelPressed.add("1");
-		 listLabelPressed.add("2");
-		 listLabelPressed.add("3");
-		 listLabelPressed.add("4");
-		 listLabelPressed.add("5");
-		 listLabelPressed.add("6");
-		 listLabelPressed.add("7");
-		 
-		 listImagePressed = new ArrayList<Integer>();
-		 listImagePressed.add(R.drawable.new_release_clicked);
-		 listImagePressed.add(R.drawable.hitcollection_clicked);
-		 listImagePressed.add(R.drawable.videos_clicked);
-		 listImagePressed.add(R.drawable.sad_songs_clicked);
-		 listImagePressed.add(R.drawable.pictures_clicked);
-		 listImagePressed.add(R.drawable.ringtones_clicked);
-		 listImagePressed.add(R.drawable.radio_clicked);
-		 listImagePressed.add(R.drawable.moreapps_clicked);
+		 for (int i = 0; i < TILES.length; i++) {
+			 String label = String.valueOf(i);
+			 listLabel.add(label);
+			 listImage.add(TILES[i][0]);
+			 listLabelPressed.add(label);
+			 listImagePressed.add(TILES[i][1]);
+		 }
 	 }
 	
 	@Override
